The helper tests for the progress animator and the app ordering leave several promises unchecked. When system animations are off, nothing shows that the bar keeps moving between the midpoint and the end, or that the end callback does not fire early. A cancel is only tried before the first step, never partway through a run. The "animations on" case never actually switches animations on. The app sort is checked from one starting order only. The tests should pin these behaviours down so that regressions in stepping, cancelling or ordering fail loudly instead of slipping through.

The first test turns the animator duration scale down to 0, so ProgressAnimator has to step the bar itself. It sets the bar to 20 and asks for 100 over 1000 ms. It then checks the bar once at 500 ms, inside a 50 to 70 window, and once at 1100 ms, where it must be at 100 with exactly one end notification. A second run starts from 0 and is cancelled straight away, and the bar and the end count must stay unchanged afterwards. The second test starts and cancels with the scale "left as the environment has it". The third sorts four apps from one fixed input order.

Those assertions leave real gaps. Between 500 ms and 1100 ms the test says nothing. A timer that jumped straight from the midpoint to the end would pass, and so would one that fired the end listener too early and set 100 afterwards. The comment about the self-removing listener says only the counting listener is left after the first run, but no assertion backs that claim. The cancel case cancels before any step has happened, so it cannot tell "cancel stops the stepping" apart from "cancel before the first tick happens to be harmless". isAnimating is checked after cancel only in the animations-on test, never on the timer path.

The animations-on test has a quieter weakness. Its javadoc admits the duration scale is whatever the environment holds. If that default were ever 0, the test would run the timer path while its name says the animator runs. I want it to set the scale to 1 explicitly, as the other test sets 0. I also want it to check that the ObjectAnimator itself is running after animateProgress and stopped after cancelAnimation. That is the behaviour the test name claims, and it mirrors the assertFalse(animator.isRunning()) check the timer test already makes.

For the intermediate step I split the final idle(600) into idle(250) and idle(350). The total is still 1100 ms, so every existing assertion keeps its timing and its bounds. At 750 ms I only assert that the progress is strictly above the value read at 500 ms and strictly below 100. A linear step from 20 gives 20 + 80 × 750 / 1000 = 80. An accelerate-decelerate curve would give more, around 88. Neither reaches 100, and neither stays at the midpoint, so the assertion holds for either curve without betting on which one ProgressAnimator uses. At the same moment ends[0] must still be 0 and isAnimating must still be true.

After the run has finished I assert that animator.getListeners() has size 1. That turns the comment about the self-removing listener into a check. The end notification already survives the listener list changing under it, since ends[0] is 1. What remains unverified is that the removal really took effect, and a size check covers exactly that. I repeat the size check after the cancelled second run, because a cancel must not re-add or duplicate listeners either.

The cancelled second run gains assertFalse(ProgressAnimator.isAnimating(animator)) right after cancelAnimation, before any idling. That matches the animations-on test, so both paths promise the same thing.

The mid-run cancel gets its own test rather than a third run on the same animator. The first test already carries two runs and a listener that changes over time, and adding a third would make its count assertions harder to read. The new test sets the scale to 0, starts from 0 towards 100 over 1000 ms, and idles 500 ms. It reads the bar, which must be strictly between 0 and 100, and then cancels. It then idles another 1000 ms. By 1500 ms any leftover stepping would have reached 100, so the bar must still hold the value read before the cancel. With a linear step that value would be about 50, and under the present helper it would not move further. The test also requires ends[0] to stay 0, in line with the existing claim that a cancel does not report an end. It requires the animator not to be running either.

Two tests now need the counting listener, so I lift it into a private static helper that adds the listener and returns the one-element array. The comment explaining why the count lives in an array moves with it onto the helper's javadoc. The first test then reads final int[] ends = countEnds(animator), and its self-removing listener stays inline, because it is specific to that test. I considered sharing the bar-and-animator setup too, but the two tests start from different progress values, and the setup is three plain lines. Hiding it would make the timing arithmetic in the comments harder to follow.

The sort test relies on Collections.sort with AppInfo's natural order, and checks it against one input order. The insertion order there is apple, Zoom, YouTube, mine. That happens to be exactly the reverse of the sorted order, and a compareTo that was inconsistent could still produce the expected list from that one order. Sorting the result again after Collections.reverse, and once more after Collections.rotate by 2, should give the same labels every time. After the rotate the list starts as Zoom, apple, mine, YouTube, and it must still come out as mine, YouTube, Zoom, apple. The labels are distinct and exactly one entry is pinned, so a proper total order has only one possible result. That makes the check safe to add without knowing more about the comparator.

The loop that collects labels would appear three times, so it becomes a small labelsOf helper. The expected list moves into a local so that the three assertions compare against the same value. I leave the expected labels, the package names and the pinned flag untouched, and with them the comment about the case-sensitive ordering of 'Y', 'Z' and 'a'. I only add a sentence to the javadoc saying the order must not depend on the starting order.

Nothing changes outside this test class. ProgressAnimator and AppInfo are called only in the ways already present: animateProgress with the context, animator and target, cancelAnimation, isAnimating, and the AppInfo setters and getLabel. Settings.Global.putFloat is used in the same form as before. Every added call to the collections library or the animator is a public platform or standard library call, and no new imports are needed: Animator and AnimatorListenerAdapter are already imported for the listener, and Collections already is.

The file header describes what the class checks, and I widen its cancel clause to cover a cancel made midway as well as one made at once. Every existing assertion stays with the same bounds and at the same total idle time. The 50 to 70 window at 500 ms, the 100 and single end at 1100 ms, and the 0 and unchanged count after the immediate cancel are all still there.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers against the app that AppTest supplies. ProgressAnimator must still move a
  * progress bar over the animator's duration when system animations are off, fire the end listeners
- * once and stop cleanly on cancel. AppInfo's natural order is pinned down by a sort. The progress
+ * once and stop cleanly on cancel, whether at once or midway. AppInfo's natural order is pinned
+ * down by sorting from several starting orders. The progress
  * checks tie every asserted value to the milliseconds passed to idle() since animateProgress was
  * called.
  */
@@ -39,15 +40,7 @@
         ProgressBar bar = new ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal);
         bar.setProgress(20);
         ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", 100).setDuration(1000);
-        // This is a one-element array because the anonymous listener can capture only effectively
-        // final locals but still has to count.
-        final int[] ends = new int[1];
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ends[0]++;
-            }
-        });
+        final int[] ends = countEnds(animator);
         // This listener removes itself inside its own end callback, so the end notification runs
         // while the listener list changes. After the first run only the counting listener is left.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -65,40 +58,80 @@
         // A linear step from 20 to 100 at 500 of 1000 ms gives 20 + 80 × 500 / 1000 = 60, which
         // falls inside the 50 to 70 window.
         assertTrue(bar.getProgress() > 50 && bar.getProgress() < 70);
-        // 500 + 600 = 1100 ms is past the 1000 ms duration, so the bar must be at 100 and the end
-        // listener must have run exactly once.
-        idle(600);
+        // At 500 + 250 = 750 ms the bar has to have moved on from the midpoint without reaching
+        // 100, and the end listener must not have run early.
+        int midway = bar.getProgress();
+        idle(250);
+        assertTrue(bar.getProgress() > midway && bar.getProgress() < 100);
+        assertEquals(0, ends[0]);
+        assertTrue(ProgressAnimator.isAnimating(animator));
+        // 500 + 250 + 350 = 1100 ms is past the 1000 ms duration, so the bar must be at 100 and
+        // the end listener must have run exactly once.
+        idle(350);
         assertEquals(100, bar.getProgress());
         assertEquals(1, ends[0]);
         assertFalse(ProgressAnimator.isAnimating(animator));
+        // The self-removing listener is gone, so only the counting listener remains.
+        assertEquals(1, animator.getListeners().size());
 
         // The second run starts from 0 and is cancelled at once. The bar staying at 0 and the
         // count staying at 1 show that a cancel stops the stepping without reporting an end.
         bar.setProgress(0);
         ProgressAnimator.animateProgress(app, animator, 100);
         ProgressAnimator.cancelAnimation(animator);
+        assertFalse(ProgressAnimator.isAnimating(animator));
         idle(1100);
         assertEquals(0, bar.getProgress());
         assertEquals(1, ends[0]);
+        assertEquals(1, animator.getListeners().size());
     }
 
     /**
-     * The duration scale is left as the environment has it here. isAnimating must turn true on
-     * start and false straight after cancelAnimation, with no idling in between.
+     * A cancel in the middle of a timer-driven run leaves the bar where the last step put it. The
+     * stepping must not carry on to the target, and the end listener must not run.
+     */
+    @Test
+    public void timerCancelMidwayFreezesProgress() {
+        Settings.Global.putFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+        ProgressBar bar = new ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setProgress(0);
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", 100).setDuration(1000);
+        int[] ends = countEnds(animator);
+        ProgressAnimator.animateProgress(app, animator, 100);
+        idle(500);
+        int stopped = bar.getProgress();
+        assertTrue(stopped > 0 && stopped < 100);
+        ProgressAnimator.cancelAnimation(animator);
+        assertFalse(ProgressAnimator.isAnimating(animator));
+        // 500 + 1000 = 1500 ms is well past the duration, so any stepping left over would have
+        // reached 100 by now.
+        idle(1000);
+        assertEquals(stopped, bar.getProgress());
+        assertEquals(0, ends[0]);
+        assertFalse(animator.isRunning());
+    }
+
+    /**
+     * The duration scale is set to 1 here so the animator path is taken whatever the environment
+     * holds. The animator itself must run, and isAnimating must turn true on start and false
+     * straight after cancelAnimation, with no idling in between.
      */
     @Test
     public void animatorRunsWhenAnimatorsAreOn() {
+        Settings.Global.putFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
         ObjectAnimator animator = ObjectAnimator.ofInt(new ProgressBar(app), "progress", 100).setDuration(1000);
         ProgressAnimator.animateProgress(app, animator, 100);
         assertTrue(ProgressAnimator.isAnimating(animator));
+        assertTrue(animator.isRunning());
         ProgressAnimator.cancelAnimation(animator);
         assertFalse(ProgressAnimator.isAnimating(animator));
+        assertFalse(animator.isRunning());
     }
 
     /**
      * Only "mine" is pinned, so it leads. In case-sensitive label order 'Y' (89) < 'Z' (90) < 'a'
      * (97), which gives the expected tail YouTube, Zoom, apple; a case-insensitive order would put
-     * apple ahead of both.
+     * apple ahead of both. The same order must come out whatever order the entries start in.
      */
     @Test
     public void appsSortPinnedThenKnownThenLabel() {
@@ -112,11 +145,40 @@
             info.setPinned(entry.startsWith("mine"));
             apps.add(info);
         }
+        List<String> expected = Arrays.asList("mine", "YouTube", "Zoom", "apple");
         Collections.sort(apps);
+        assertEquals(expected, labelsOf(apps));
+        // The order has to come from the comparison alone, not from where the entries started, so
+        // sorting the reversed list and a rotated one must give the same result.
+        Collections.reverse(apps);
+        Collections.sort(apps);
+        assertEquals(expected, labelsOf(apps));
+        Collections.rotate(apps, 2);
+        Collections.sort(apps);
+        assertEquals(expected, labelsOf(apps));
+    }
+
+    private static List<String> labelsOf(List<AppInfo> apps) {
         List<String> labels = new ArrayList<>();
         for (AppInfo info : apps) {
             labels.add(info.getLabel());
         }
-        assertEquals(Arrays.asList("mine", "YouTube", "Zoom", "apple"), labels);
+        return labels;
+    }
+
+    /**
+     * Adds a listener that counts end notifications. The count lives in a one-element array
+     * because the anonymous listener can capture only effectively final locals but still has to
+     * count.
+     */
+    private static int[] countEnds(Animator animator) {
+        final int[] ends = new int[1];
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ends[0]++;
+            }
+        });
+        return ends;
     }
 }
